MESSAGE_BAK rows are written with MSG_NO, MSG_REF and DES values that are never checked against their column widths. When one is too wide, the only sign is a database error that doesn't say which column or value caused it. A warning naming the column, the value and the limit is wanted before the write.

The entity declares MSG_NO with length 4, MSG_REF with length 20 and DES with length 12 in its column annotations. Nothing on the Java side looks at these widths. The save path in the DB facade builds a MessageBak from values taken out of an incoming message and persists it. So an over-long MSG_NO, MSG_REF or DES only shows up when the database rejects or truncates the row. The error text then depends on the driver and usually doesn't say which of the three string columns was the problem.

I want the entity to report this itself, at the moment it is about to be written. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate runs for inserts and for updates, so both paths are covered without touching the facade. I log a warning through java.util.logging, which needs no new library. I deliberately don't throw. The task is diagnostics, and the database stays the authority on whether the row is accepted. Rejecting values in Java would change what callers see today. Validating in the setters would also fire during loading, where a warning is meaningless, so the callback is the better place.

The check ignores null values. MSG_REF may legitimately be null, and null MSG_NO or DES is the database's own not-null error, not a width problem. The limits in the check are the same numbers as in the annotations: 4, 12 and 20. If a column width ever changes, both places have to move together. The key columns SRC and MSG_ID are left out because checking them would need accessors of the id class that this entity doesn't use yet. XML_MESSAGE has no declared length, so there is nothing to compare it against. The logger is a static field, which JPA does not map. The callback and its helper are not getter-named, so property access ignores them. A test should persist a MessageBak with a 5-character msgNo and check that one warning is logged while the persist behaves as before.

For example, take des "ACCOUNTSTATEMENT" (16 characters) with msgNo "950". Today the entity passes both through silently. With the change, persisting logs "MESSAGE_BAK.DES value 'ACCOUNTSTATEMENT' has 16 characters, column holds 12" and nothing for MSG_NO. With msgNo "9400" (exactly 4 characters), nothing is logged, because the comparison is strictly greater than the limit.

@@ -8,12 +8,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -138,4 +141,23 @@
 		this.ts = ts;
 	}
 
+	private static final Logger LOG = Logger.getLogger(MessageBak.class.getName());
+
+	// Warns before a write when a value is wider than its column; the limits mirror the
+	// @Column lengths above and the database still decides whether the row is accepted.
+	@PrePersist
+	@PreUpdate
+	protected void warnOnOverlongColumns() {
+		warnIfTooLong("MSG_NO", this.msgNo, 4);
+		warnIfTooLong("MSG_REF", this.msgRef, 20);
+		warnIfTooLong("DES", this.des, 12);
+	}
+
+	private void warnIfTooLong(String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			LOG.warning("MESSAGE_BAK." + column + " value '" + value + "' has "
+					+ value.length() + " characters, column holds " + length);
+		}
+	}
+
 }
